The shared call() helper in the interceptor tests always answers with a plain OK response, so any test that needs a particular response, such as one carrying a refreshed token, repeats the enqueue, request and take sequence by hand. Some token and environment behaviour is also unchecked. Nothing shows that a response without a token leaves the stored token alone, or that logging out stops an already stored token from being sent. The environment test never switches back. I want the shared path to accept a chosen response, and these cases covered.

Today call() queues one MockResponse with the OK body, makes a verifyCode request through ApiService and returns the RecordedRequest the server saw. That covers most tests. tokenRefreshedByTheResponseIsStoredAndSentNext needs a response with an Authorization header, though, so it queues its own response and calls verifyCode directly. It then throws away the recorded request with a bare server.takeRequest(), which needs its own comment to explain why. That is the same sequence call() already wraps, with one difference: the response.

The natural fix is to let call() take the response. I add a call(MockResponse) overload that sets the OK body on the given response, queues it, makes the request and returns what was recorded. The existing no-argument call() becomes call(new MockResponse()), so every current use behaves exactly as before: one OK answer, one verifyCode request, one recorded request returned.

Another option would be a variant that takes only the header to put on the response. A MockResponse parameter is more general, though, and it reads the same at the call site. Setting the body inside the helper means no test can forget it, and the OK body is what lets blockingFirst complete.

With the overload, the refresh test collapses to one call. It can also check something it throws away today: the header of the request that received the refresh. The header interceptor reads the stored user before sending, and the stored token at that point is "old". So that request should carry "Bearer old", and "Bearer fresh" only applies from the following request. Under the present lines the refresh test never looks at that first request's headers. Under the new lines it asserts "Bearer old" there, then "fresh" in storage, then "Bearer fresh" on the next call().

Reading the stored token is now needed in more than one test, and the cast from getObjectFromShare with SPConstantsManager.USER_INFO_DATA is noisy. So I add a small storedToken() helper next to saveUser. It uses the same key saveUser writes with, so the comment in saveUser about the key the tests read back stays true.

The first new case covers a response with no Authorization header. Plain call() gives exactly that. After saveUser("kept") and one call(), storedToken() must still be "kept", and the next request must send "Bearer kept". If the response interceptor treated a missing header as an empty token, this test would catch it. The second new case covers logout after a token exists. saveUser("t1") makes a request carry "Bearer t1". After UserInfoDataManager.getInstance().logout(), the next request must have no Authorization header. The bearer test only checks the state right after setUp's logout, when nothing was stored yet. This case shows that logout really drops a token that was in use.

The environment test moves requests from server to other and asserts that server's count is still 1. I extend it in three ways. It asserts that getCurrentEnvironmentIndex() is 1 after the switch. It switches back to 0 and makes a call(), which must land on server with Accept equal to HEAD_ACCEPTS[0]. Afterwards server's count must be 2 and other's must stay 1. That shows the switch works in both directions, and the Accept header follows the index back. HOSTS2[0] still holds server's address, because setUp wrote it and nothing in the test changes it. So switchEnvironment(0) should point the manager back at server.

The comment in that test about the first request landing on server stays accurate, because server's count is still 1 at the point where it is asserted. All the extra work sits inside the existing try, so other is still shut down in finally if any new assertion fails. tearDown already switches back to 0, so the extra switch in the test does no harm.

The file's header comment says call() queues one OK answer. With the overload, the answer is OK unless a test passes its own response, and I reword that sentence to match. The javadoc on the no-argument call() stays as it is, and the overload gets its own javadoc saying the given response is answered with the OK body.

What these tests should pin down: the request that receives a refresh still carries the old token, a response without a token leaves storage untouched, logout stops a stored token from being sent, and an environment switch is reversible for both host and Accept. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * Authorization header is saved, and switchEnvironment moves requests to another host. setUp
  * points HOSTS2[0] at the server and switches to environment 0 so the manager uses it, and logs
  * out so every test starts with no token. tearDown logs out again, restores the static host array
- * in place and switches back. call() is the shared path: it queues one OK answer, makes one
- * ApiService request and returns what the server received.
+ * in place and switches back. call() is the shared path: it queues one answer, OK unless a test
+ * passes its own response to answer with, makes one ApiService request and returns what the
+ * server received.
  */
 package com.calvenor.basemvvm.network;
 
@@ -90,16 +91,31 @@
         saveUser("old");
         // The response's "Bearer fresh" is stored without the prefix, as "fresh", and the next
         // request sends it with the prefix again.
-        server.enqueue(new MockResponse().setHeader("Authorization", "Bearer fresh").setBody(OK));
-        NetWorkClientManager.getInstance().create(ApiService.class).verifyCode("13800000000").blockingFirst();
-        // The recorded request is taken off the server so that call() below reads its own request
-        // and not this one.
-        server.takeRequest();
-
-        UserInfoBean.DataBean stored = (UserInfoBean.DataBean) UserInfoDataManager.getInstance()
-                .getObjectFromShare(SPConstantsManager.USER_INFO_DATA);
-        assertEquals("fresh", stored.getAccess_token());
+        // The request that receives the refresh still carries the old token; the new one only
+        // applies from the next request on.
+        RecordedRequest refreshed = call(new MockResponse().setHeader("Authorization", "Bearer fresh"));
+        assertEquals("Bearer old", refreshed.getHeader("Authorization"));
+
+        assertEquals("fresh", storedToken());
         assertEquals("Bearer fresh", call().getHeader("Authorization"));
+    }
+
+    @Test
+    public void responseWithoutATokenKeepsTheStoredOne() throws Exception {
+        saveUser("kept");
+        // call() answers without an Authorization header, so there is nothing to refresh and the
+        // stored token must stay as it was.
+        call();
+        assertEquals("kept", storedToken());
+        assertEquals("Bearer kept", call().getHeader("Authorization"));
+    }
+
+    @Test
+    public void logoutStopsSendingTheStoredToken() throws Exception {
+        saveUser("t1");
+        assertEquals("Bearer t1", call().getHeader("Authorization"));
+        UserInfoDataManager.getInstance().logout();
+        assertNull(call().getHeader("Authorization"));
     }
 
     @Test
@@ -118,6 +134,14 @@
             // HEAD_ACCEPTS[1].
             assertEquals(EnvironmentUtils.HEAD_ACCEPTS[1], other.takeRequest().getHeader("Accept"));
             assertEquals(1, server.getRequestCount());
+            assertEquals(1, EnvironmentUtils.getCurrentEnvironmentIndex());
+
+            // Switching back to environment 0 returns the next request to server, with Accept
+            // following the index back to HEAD_ACCEPTS[0], and leaves other with its one request.
+            EnvironmentUtils.switchEnvironment(0);
+            assertEquals(EnvironmentUtils.HEAD_ACCEPTS[0], call().getHeader("Accept"));
+            assertEquals(2, server.getRequestCount());
+            assertEquals(1, other.getRequestCount());
         } finally {
             // other is shut down even when an assertion fails.
             other.shutdown();
@@ -165,9 +189,24 @@
         UserInfoDataManager.getInstance().pushObjectToShare(user, SPConstantsManager.USER_INFO_DATA);
     }
 
+    /** The access token of the user last stored under SPConstantsManager.USER_INFO_DATA. */
+    private static String storedToken() {
+        UserInfoBean.DataBean stored = (UserInfoBean.DataBean) UserInfoDataManager.getInstance()
+                .getObjectFromShare(SPConstantsManager.USER_INFO_DATA);
+        return stored.getAccess_token();
+    }
+
     /** Makes one ApiService request to the server and returns what it received. */
     private RecordedRequest call() throws Exception {
-        server.enqueue(new MockResponse().setBody(OK));
+        return call(new MockResponse());
+    }
+
+    /**
+     * Makes one ApiService request to the server, answered with the given response and the OK
+     * body, and returns what the server received.
+     */
+    private RecordedRequest call(MockResponse response) throws Exception {
+        server.enqueue(response.setBody(OK));
         NetWorkClientManager.getInstance().create(ApiService.class).verifyCode("13800000000").blockingFirst();
         return server.takeRequest();
     }
